A user's identity type is a bare number from 1 to 4, explained only in a comment. To find out whether someone is a custom user, callers have to remember that both 2 and 4 count. Give the four types readable names, and let callers ask a user directly whether they are a custom user or an online public user. Existing numeric values and the default must keep working.

The `type` property is an `Int?` that defaults to 1, and the meaning of its values exists only in the comment above it: 1 is an ordinary user, 2 an online custom user, 3 an online public user and 4 an offline custom user. Nothing in code carries those meanings, so callers work with literals; a test, for instance, assigns `type = 2`. The custom case is the easiest to get wrong, because it covers two values that are not adjacent. A check such as `type == 2` looks right and silently misses every offline custom user.

I will put four `const val` integers in the `CREATOR` companion, so callers can write `User.TYPE_ONLINE_CUSTOM`, and add two functions next to `type`: `isCustomUser()` and `isPublicUser()`. An enum class would be the stricter model, but changing the property's type would break callers that assign an `Int`, and the number is probably also what the server sends and the local database stores. Integer constants leave the property as it is. The default becomes `TYPE_NORMAL`, which is still 1, so a fresh `User()` has the same type as today.

I want functions and not stored flags. A stored flag could disagree with `type` after a reassignment, and since this class is probably filled and persisted through its fields, an additional field could end up in the JSON or as a new database column. Functions compute the answer from the current `type` on each call and add no state to the instance. The constants compile to static fields, which serialization and persistence libraries normally skip, so they should not affect stored data either.

Because `type` is nullable, the answer for null has to be settled. Comparing an `Int?` with a constant through `==` is safe and gives false for null, so both functions return false when the type is missing. The same holds for a number outside the four known ones, such as 5. I prefer that to treating null as an ordinary user, since it claims nothing about a user whose type is unknown, and I will state it in the comments. I am leaving out a function for ordinary users, because a single comparison with `TYPE_NORMAL` already covers it without any trap.

Take a user with `type = 4`. Today a caller checking `type == 2` gets false and treats an offline custom user as not custom; with the new function, `isCustomUser()` returns true and `isPublicUser()` returns false. For `type = 3` the two results are false and true. A test should go through 1, 2, 3, 4, null and one unknown number for both functions, confirm that `User().type` is still 1, and check that reassigning `type` on the same instance changes the answers.

@@ -90,7 +90,21 @@
     /**
      *  用户身份枚举值： 1 普通用户， 2 线上定制用户，3线上公共用户，4 线下定制用户
      */
-    var type: Int? = 1
+    var type: Int? = TYPE_NORMAL
+
+    /**
+     * 是否是定制用户，线上定制和线下定制都算；type为空或未知值时返回false
+     */
+    fun isCustomUser(): Boolean {
+        return type == TYPE_ONLINE_CUSTOM || type == TYPE_OFFLINE_CUSTOM
+    }
+
+    /**
+     * 是否是线上公共用户；type为空或未知值时返回false
+     */
+    fun isPublicUser(): Boolean {
+        return type == TYPE_ONLINE_PUBLIC
+    }
 
     /**
      * 用户id码
@@ -178,6 +192,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * 用户身份：普通用户
+         */
+        const val TYPE_NORMAL = 1
+
+        /**
+         * 用户身份：线上定制用户
+         */
+        const val TYPE_ONLINE_CUSTOM = 2
+
+        /**
+         * 用户身份：线上公共用户
+         */
+        const val TYPE_ONLINE_PUBLIC = 3
+
+        /**
+         * 用户身份：线下定制用户
+         */
+        const val TYPE_OFFLINE_CUSTOM = 4
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
